A ChatRcPKReady that goes through a Parcel arrives without its pk_id, round_id and user_id, even though the class declares itself Parcelable. Make the three values survive the trip, so a ready message handed between Android components still says which PK, round and user it concerns.

ChatRcPKReady offers the Parcelable methods, but they carry nothing. writeToParcel has an empty body, and the constructor that takes a Parcel is empty too, so it never looks at its argument. An object rebuilt from a Parcel therefore holds only the initial values of its fields, whatever the sender had set. Nothing throws, so the loss is silent. The two live activities build this message from JSON bytes and compare getUser_id() with a user id; the same comparison on an object that came through a Parcel would be made against a value that was never transferred.

The remedy is to have writeToParcel put pk_id, round_id and user_id into the Parcel as strings and have the Parcel constructor take them out again. A Parcel is positional: values carry no names, so the reads must follow exactly the order of the writes. I note that in a comment on both sides, since swapping two strings would compile and quietly mix up the ids. Packing the JSON form into the Parcel as one byte array would also work, but it adds a parse and a charset conversion for three plain strings, so direct string calls are simpler.

Take an object with pk_id "12", round_id "3" and user_id "1001". Today writeToParcel adds nothing to the Parcel, and the object built from it does not report "1001" as its user. With the new bodies the Parcel receives "12", "3", "1001" in that order, and the constructor assigns them back to the same fields. A field that was set to null also comes back as null, because writeString and readString both handle null, so no extra guard is needed.

Both sides have to change together: reading without writing would consume whatever follows in a shared Parcel. describeContents can stay at 0, as no file descriptors are involved. A test should set three distinct values, write to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and check each getter; distinct values matter because they expose a wrong order. Writing one more value after the object and reading it back would also pin down that exactly as much is read as was written.

@@ -107,7 +107,14 @@
 
     }
 
+    /**
+     * Reads the three values in the order writeToParcel writes them. A Parcel has no keys, so the
+     * two must stay in step.
+     */
     public ChatRcPKReady(Parcel in) {
+        pk_id = in.readString();
+        round_id = in.readString();
+        user_id = in.readString();
     }
 
     @Override
@@ -115,9 +122,15 @@
         return 0;
     }
 
+    /**
+     * Writes pk_id, round_id and user_id, in that order, for the Parcel constructor to read back.
+     * A null value is kept as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(pk_id);
+        dest.writeString(round_id);
+        dest.writeString(user_id);
     }
 
     public static final Creator<ChatRcPKReady> CREATOR = new Creator<ChatRcPKReady>() {
